The per-driver income list always shows drivers in whatever order the screen hands them over, so an operator looking for the top earner, the longest distance or the busiest driver has to scan the whole list. The screen should be able to order the rows by total income, total distance or total rides, highest or lowest first. The chosen order should survive when the shown drivers are replaced. Rows whose value is not a number should fall to the bottom rather than break the list. Screens that never ask for an order must look exactly as today.

Today the adapter keeps a reference to the caller's List<Driver> and binds each position in turn. It shows the name, the income with a rupee sign, the localized distance label with getTotalDistace(), and the localized rides label with getTotalRide(). Nothing in the class decides or changes order. Position n on screen is simply rideList.get(n). The filter screen builds the adapter with its list and sets it on its RecyclerView. If that screen wanted a ranking, it would have to sort the list itself, parse the numbers itself and remember to notify. Every screen using this adapter would repeat that work.

Ordering belongs in the adapter because the adapter already knows which three figures it shows and how it reads them from a Driver. I am adding a public sortBy(key, descending). It takes one of three public int keys: income, distance or rides. Ints keep the Java style of the file and need no new type. An unknown key throws IllegalArgumentException. Silently ignoring it would hide a caller's mistake. The call remembers the key and direction, sorts, and calls notifyDataSetChanged().

The constructor comment says the adapter keeps the caller's list by reference. I am keeping that, and sorting rideList in place with Collections.sort. Copying into a private list was the alternative. But then a caller that edits its own list and calls a notify method, as the comment tells it to, would see its edits ignored. Sorting in place keeps that promise. The cost is that the caller's list is reordered, and the comment has to say so. Collections.sort is stable, so drivers with equal values keep their current relative order. That is the least surprising result for ties.

The order also has to survive when the drivers change. I am adding setDrivers(List<Driver>). It swaps the reference, applies the remembered sort to the new list, and notifies. Without it, a screen that reloads its data would have to call sortBy again by hand.

The three getters return whatever Driver stores, which is probably a String from a server response. I should not depend on the exact type. The parsing helper takes an Object, so a String, an int or a double all go through String.valueOf. Commas are stripped so that grouped figures like "1,200" still parse. Then Double.parseDouble does the work. A null, an empty string or anything that fails to parse becomes Double.NaN, which marks the value as missing. That covers the cases I can reasonably expect. A value with a unit suffix would also count as missing. That is acceptable, because the bind code prints these values raw next to the label, which suggests they are plain numbers.

Missing values need their own rule in the comparator. Double.compare orders NaN above every number. If I only reversed the sign for descending order, missing rows would jump to the top of a highest-first list. That is the worst place for them. So the comparator checks for missing values first. If exactly one side is missing, that side sorts after the other whatever the direction. If both are missing, they are equal. Only when both values are numbers does it compare them and negate the result for descending order. This keeps the comparator consistent and transitive, which Collections.sort requires.

Here is an example with three drivers whose incomes are "1200", "350.5" and "". Today they appear in that order because that is how the caller supplied them. After sortBy with the income key and descending set to true, the order is 1200, then 350.5, then the empty one. With descending false, the order is 350.5, then 1200, then the empty one. The blank row stays last both times, and only the numeric rows flip.

A second example uses rides "12", "12" and "30" for drivers A, B and C. Sorting by rides, highest first, gives C, A, B. A and B tie, so they keep their earlier order.

Nothing changes for a screen that never calls the new methods. The remembered key starts at a private "no sort" marker. The sort routine returns immediately in that state, so even setDrivers only swaps the list and notifies. onBindViewHolder, the label handling in setLang and getItemCount are untouched. The filter screen keeps working exactly as before. The existing field names, the constructor signature and the view holder stay the same, so nothing else that might reference them is affected.

Several other places need changes. The imports gain java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the pre-lambda style of the file. The class header comment gains a sentence about ordering. The constructor comment must now say that sorting and setDrivers reorder the caller's list in place. Otherwise it would no longer tell the whole truth about what the adapter does to that list.

I considered letting the caller pass its own Comparator instead of a key. That pushes the parsing and the missing-value rule back onto every screen, which is the duplication I want to avoid. I also considered re-sorting inside onBindViewHolder, which would reorder data in the middle of a layout pass. Sorting once, when the order or the data changes, is the right moment.

A test should fix several behaviours. Each of the three keys should order by its own getter. Descending and ascending should be exact mirrors for numeric rows. Null, empty and non-numeric values should stay last in both directions. Ties should keep their input order. "1,200" should rank above "350". An unknown key should throw. setDrivers should reapply the last chosen order to a new list. An adapter that was never asked to sort should leave the caller's order alone.

@@ -2,6 +2,7 @@
  * Shows one income summary per driver in a RecyclerView: name, total income with a rupee sign,
  * total distance and total rides. The label texts for income, distance and rides are held in
  * fields. setLang reloads them from the "lan" preference on every bind, before any text is set.
+ * Rows keep the caller's order until sortBy asks for one by income, distance or rides.
  */
 package com.welsaza.operator.adapters;
 
@@ -19,13 +20,24 @@
 import com.welsaza.operator.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.content.Context.MODE_PRIVATE;
 
 public class IncomeFilterDataAdapter extends RecyclerView.Adapter<IncomeFilterDataAdapter.MyViewHolder> {
 
+    /** Sort keys accepted by sortBy. */
+    public static final int SORT_BY_INCOME = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_RIDES = 2;
+    /** No order chosen yet; rows keep the order the caller supplied. */
+    private static final int SORT_NONE = -1;
+
     private List<Driver> rideList;
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Labels filled by setLang. They are null until the first bind, so setLang must run before
      * they are used in text.
@@ -55,7 +67,7 @@
 
     /**
      * Keeps the caller's list by reference, so the caller should call a notify method after
-     * changing it.
+     * changing it. sortBy and setDrivers reorder that same list in place.
      */
     public IncomeFilterDataAdapter(List<Driver> rideList, Context ctx) {
         this.rideList = rideList;
@@ -94,6 +106,31 @@
     }
 
     /**
+     * Orders the drivers by the given key and redraws the list. The caller's list is sorted in
+     * place, drivers with equal values keep their relative order, and values that cannot be read
+     * as numbers go to the end in either direction.
+     */
+    public void sortBy(int key, boolean descending) {
+        if (key != SORT_BY_INCOME && key != SORT_BY_DISTANCE && key != SORT_BY_RIDES) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown drivers, applies the last order chosen with sortBy, if any, and redraws
+     * the list.
+     */
+    public void setDrivers(List<Driver> drivers) {
+        this.rideList = drivers;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only "e" chooses the English resources. Any other stored value, or the "Not Available"
      * default, chooses the _h variants.
      */
@@ -113,5 +150,56 @@
         }
     }
 
+    private void applySort() {
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        Collections.sort(rideList, new Comparator<Driver>() {
+            @Override
+            public int compare(Driver a, Driver b) {
+                double va = sortValue(a);
+                double vb = sortValue(b);
+                // Missing values always go to the end, whatever the direction.
+                boolean aMissing = Double.isNaN(va);
+                boolean bMissing = Double.isNaN(vb);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                int result = Double.compare(va, vb);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(Driver driver) {
+        switch (sortKey) {
+            case SORT_BY_DISTANCE:
+                return parseNumber(driver.getTotalDistace());
+            case SORT_BY_RIDES:
+                return parseNumber(driver.getTotalRide());
+            default:
+                return parseNumber(driver.getTotalIncome());
+        }
+    }
+
+    /**
+     * Reads a shown figure as a number, ignoring grouping commas. Returns NaN when the value is
+     * absent or not numeric.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
